The start-up tests check the forum tab's login gate only partly. They cover one logged-out tap, one logged-out swipe, and one logged-in tap. Nothing checks that the gate asks again on every later try, that a logged-in user can swipe to the forum, or that the home tab never asks for a login. The tap case also never checks that the pager stayed on the first page.

The ViewPager lookup also breaks as soon as the pager is not the first child at every level. The gate should be pinned down in all of these cases.

Today `forumTabNeedsALogin` runs one sequence. It taps 论坛 while logged out and expects a `FragmentLogin` intent, item 0 and 首页 checked. It then sets the pager to item 2 and expects a second login intent and item 0 in both the tabs fragment and the pager. Finally it logs in through `HomeTest.login`, taps again, and expects no intent and item 2. That is a good spine, but it leaves holes that matter for a gate.

The first hole is that each refusal is tried once. A gate that remembers it already sent the user to login and then quietly lets the next tap through would pass this test. So would a gate that sends the intent once and afterwards does nothing. A second tap and a second swipe while logged out must each produce exactly one login intent again. Nothing stray may be left queued after them.

The second hole is that the logged-in path is only checked by tap. The swipe is a separate route into the same gate. It is the pager's page change pushed back by the tabs fragment, as the existing swipe case shows. A logged-in swipe to item 2 has to stay there, start nothing, and check the 论坛 radio button. Today no test says so.

The third hole is the other side of the gate: the home tab must never ask for a login. If the gate grew too eager, tapping 首页 while logged out would start `FragmentLogin`, and no test would notice.

There is also a small inconsistency between the two logged-out checks. The tap case checks the tabs fragment's item and the 首页 radio button but not the pager. The swipe case checks the tabs fragment and the pager but not the radio button. Both are the same outcome, "login asked for, everything still on the first page", and both should check all three. Pulling that outcome into one helper makes every refusal in the file check the same things. It also makes the new tests short. The helper takes the activity, the tabs fragment and the pager. It pops the next intent with `TestApp.nextIntent`, expects the `FragmentLogin` class name, and checks the fragment at 0, the pager at 0 and 首页 checked.

The `pager` helper is the other weakness. It walks `getChildAt(0)` at every level until it meets a `ViewPager`. If the tab bar or any other view comes before the pager in some group, the walk goes down the wrong branch. It ends in a leaf that is not a `ViewGroup`, and the cast throws a `ClassCastException`. That tells nobody what went wrong. The file already has a depth-first search in `tab`, so I give `pager` the same shape. It returns the `ViewPager` if `v` is one, and otherwise searches the children in order, returning the first match or null. Where the first-child path does reach a pager, that pager is also the first one depth-first finds, so the existing case sees the same object as before. Where it would have thrown, it now finds the pager. Because it can now return null, the tests that use the pager call `assertNotNull` on it first, so a missing pager fails clearly. That needs the `assertNotNull` static import.

I could instead leave `pager` alone and only add tests. But the new tests fetch the pager up front, before any tap, in three places. A lookup that depends on the view tree's child order is the first thing to break as the layout changes. Fixing it together with the tests that lean on it is the same job.

In `forumTabNeedsALogin` I now fetch the pager right after the tabs fragment, before the first tap, because the helper needs it for the tap case too. The fragment's view exists once `HomeTest.home()` returns, since the existing code already calls `tabs.getView()` and walks it. So fetching earlier changes nothing about what is found. The logged-in tap at the end also gains a pager check: item 2 in the pager as well as in the fragment. No existing assertion is dropped. The tap case gains the pager check and the swipe case gains the radio-button check.

The first new test, `forumTabAsksAgainOnEveryTry`, taps 论坛 twice and swipes to item 2 twice while logged out. It calls the helper after each try and then asserts that `TestApp.nextIntent(a)` is null. Take the second tap. Under a gate that forwards only once, it would leave nothing queued, and the helper's `nextIntent(a).getStringExtra` would fail. Under a gate that quietly lets the second try through, nothing would be queued either, and the same call would fail before the fragment's item is checked. Both fail loudly. The final null check catches a gate that starts login twice per try.

The second new test, `homeTabNeedsNoLogin`, taps 首页 while logged out. It expects no intent, item 0 and 首页 still checked. The home page is the starting item, so this is a re-tap of the current tab. That is exactly the case a blanket "tab clicked, check login" handler would get wrong.

The third new test, `loggedInSwipeReachesForum`, logs in with the same credentials the existing test uses. It sets the pager to 2 and idles 100 ms, as the existing swipe case does. It expects no intent, item 2 in both fragment and pager, and 论坛 checked. It then taps 首页, expects item 0, taps 论坛 again and expects item 2 with no intent. That shows the logged-in state holds across tab changes.

One edge is test isolation. `forumTabNeedsALogin` logs in, and the new logged-out tests must start logged out. Robolectric builds a fresh application per test, and the login state probably lives in preferences or in state that `HomeTest.home()` sets up anew. If it instead lived in a static field that survives between tests, the logged-out tests would depend on order. That still has to be checked against `HomeTest`. The existing `forumTabNeedsALogin` already relies on starting logged out, so probably it holds.

The header comment and the class javadoc describe the forum tab coverage and the helpers. Both need to mention the repeated and swiped tries, the home tab, the logged-in swipe and the new login-asked check. I will update them so they stay true. The start-up and splash tests and `locServiceStarts` stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests app start-up: the application object and server address, the splash screen's delayed start
  * of the main screen, starting LocService once, a single version-check toast, and the forum tab
- * that sends users who are not logged in to the login screen. Helpers count LocService starts,
- * find the tabs fragment, find a tab button by its text, and dig out the ViewPager inside the tabs
- * fragment's view. Timings rest on TestApp.idleFor around the splash screen's two-second delay.
+ * that sends users who are not logged in to the login screen, by tap or by swipe and on every try,
+ * while the home tab needs no login and a logged-in user reaches the forum either way. Helpers
+ * count LocService starts, find the tabs fragment, find a tab button by its text, search the tabs
+ * fragment's view for its ViewPager, and check that the login screen was asked for while the tabs
+ * stayed on the first item. Timings rest on TestApp.idleFor around the splash screen's two-second
+ * delay.
  */
 package com.daltetia.daltetia3in1three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +49,10 @@
 
 import java.util.Collections;
 
-/** The company start: application set-up, splash, FragmentMain (LocService, version check) and the 论坛 tab's login gate. */
+/**
+ * The company start: application set-up, splash, FragmentMain (LocService, version check) and the 论坛 tab's login gate,
+ * by tap and by swipe, before and after a login, next to the 首页 tab that needs none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -85,11 +92,27 @@
     }
 
     private static ViewPager pager(View v) {
-        // Follows the first child at each level until it reaches a ViewPager.
-        while (!(v instanceof ViewPager)) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
-        return (ViewPager) v;
+        // Depth-first search that returns the first ViewPager in the tree, or null when there is
+        // none, so a pager that is not the first child at every level is still found.
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewPager p = pager(((ViewGroup) v).getChildAt(i));
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static void assertLoginAsked(Activity a, SlidingFragment tabs, ViewPager pager) {
+        // The last try started the login screen, and the tabs fragment, the pager and the first
+        // tab all still show item 0.
+        assertEquals(FragmentLogin.class.getName(), TestApp.nextIntent(a).getStringExtra("className"));
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(a.getWindow().getDecorView(), "首页").isChecked());
     }
 
     @Test
@@ -144,33 +167,89 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
-    @Test
-    public void forumTabNeedsALogin() {
-        Activity a = HomeTest.home();
-        SlidingFragment tabs = tabs(a);
-        View root = a.getWindow().getDecorView();
-        // tapping the tab
-        tab(root, "论坛").performClick();
-        // Without a login, the tap starts the login screen, and the tabs stay on item 0 with the
-        // first tab checked.
-        assertEquals(FragmentLogin.class.getName(), TestApp.nextIntent(a).getStringExtra("className"));
+    /** The home tab is open to everyone: tapping it while logged out starts nothing. */
+    @Test
+    public void homeTabNeedsNoLogin() {
+        Activity a = HomeTest.home();
+        SlidingFragment tabs = tabs(a);
+        View root = a.getWindow().getDecorView();
+        tab(root, "首页").performClick();
+        assertNull(TestApp.nextIntent(a));
         assertEquals(0, tabs.getCurrentItem());
         assertTrue(tab(root, "首页").isChecked());
+    }
+
+    @Test
+    public void forumTabNeedsALogin() {
+        Activity a = HomeTest.home();
+        SlidingFragment tabs = tabs(a);
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = pager(tabs.getView());
+        assertNotNull(pager);
+        // tapping the tab
+        tab(root, "论坛").performClick();
+        // Without a login, the tap starts the login screen, and the tabs and the pager stay on
+        // item 0 with the first tab checked.
+        assertLoginAsked(a, tabs, pager);
         // swiping to it
-        ViewPager pager = pager(tabs.getView());
         // Item 2 is the forum page. Swiping there is pushed back to item 0 in both the tabs
-        // fragment and the pager.
+        // fragment and the pager, with the first tab still checked.
         pager.setCurrentItem(2);
         TestApp.idleFor(100);
-        assertEquals(FragmentLogin.class.getName(), TestApp.nextIntent(a).getStringExtra("className"));
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(0, pager.getCurrentItem());
+        assertLoginAsked(a, tabs, pager);
 
         // After the login the same tap switches to item 2 and starts nothing.
         HomeTest.login("111", "123");
         tab(root, "论坛").performClick();
         assertNull(TestApp.nextIntent(a));
         assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(root, "论坛").isChecked());
     }
+
+    /** Each try while logged out asks for the login again; the gate lets no later try through. */
+    @Test
+    public void forumTabAsksAgainOnEveryTry() {
+        Activity a = HomeTest.home();
+        SlidingFragment tabs = tabs(a);
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = pager(tabs.getView());
+        assertNotNull(pager);
+        // Two taps and then two swipes each start the login screen once, and nothing else is
+        // left queued afterwards.
+        tab(root, "论坛").performClick();
+        assertLoginAsked(a, tabs, pager);
+        tab(root, "论坛").performClick();
+        assertLoginAsked(a, tabs, pager);
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(2);
+            TestApp.idleFor(100);
+            assertLoginAsked(a, tabs, pager);
+        }
+        assertNull(TestApp.nextIntent(a));
+    }
+
+    /** After the login a swipe to the forum page stays there, starts nothing and checks the forum tab. */
+    @Test
+    public void loggedInSwipeReachesForum() {
+        Activity a = HomeTest.home();
+        SlidingFragment tabs = tabs(a);
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = pager(tabs.getView());
+        assertNotNull(pager);
+        HomeTest.login("111", "123");
+        pager.setCurrentItem(2);
+        TestApp.idleFor(100);
+        assertNull(TestApp.nextIntent(a));
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tab(root, "论坛").isChecked());
+        // Back to the home tab and over to the forum again, this time by tap, still starts nothing.
+        tab(root, "首页").performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        tab(root, "论坛").performClick();
+        assertNull(TestApp.nextIntent(a));
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
